Paying with WeChat gives no feedback when WeChat can't be used. If the WeChat app isn't installed, the screen still asks the server for payment parameters, and then nothing visible happens. The same silence follows when the payment request cannot be handed to WeChat. The Alipay path already tells the user to install the app. WeChat payment should check for the app before contacting the server, and it should say so when launching the payment fails.

Today a pay click with the WeChat box checked passes through the agreement, payment-method, order, delivery and profile checks and goes straight into requestWeChatPay. That method shows the loading indicator and posts the order to the server. In onSuccess it builds an IWXAPI and calls api.sendReq(request). The boolean that sendReq returns is thrown away. Any exception inside the try block, including a NullPointerException from a reply whose data is null, is only printed with printStackTrace. So a user without WeChat sees the loading indicator come and go and is left on the same screen with no explanation. The server has probably prepared a prepay order that can never be paid. The Alipay path is different: requestAliPay's onSuccess calls IsInstallWeChatOrAliPay.checkAliPayInstalled and toasts "请先安装支付宝应用！". The two methods behave differently for no good reason.

I want to check for WeChat before any network work, in the click branch guarded by weChatChecked && !aliPayChecked, right after the member-profile condition passes. The open SDK the file already uses can answer this: WXAPIFactory.createWXAPI(BaseApplication.getAppContext(), Global.APP_ID) is created the same way requestWeChatPay creates it, and isWXAppInstalled() tells whether the app is present. If it is missing, the branch toasts "请先安装微信应用！", worded like the Alipay message, and returns. That matches the payment-method, order and delivery checks in the handler, which show a toast and return. I am not mirroring the Alipay style of checking after the server reply, because that would still create an order server-side for nothing. I am also leaving the Alipay flow alone, since the task is only about WeChat.

The second gap is inside onSuccess. I keep the result of api.sendReq(request), and when it is false I toast that WeChat payment could not be opened. In the catch block I keep printStackTrace and add the same toast. A malformed reply or an SDK failure then reaches the user instead of vanishing. hideLoading already runs before the try, so nothing else has to move.

Edge cases: the profile check still comes first, so anonymous users are still redirected to MyInformationActivity exactly as before. The Alipay branch is untouched. If WeChat is installed and sendReq succeeds, nothing new is shown. A test should pin three things. With WeChat absent, no requestWeChatPay call is made and the install toast appears. With sendReq returning false, the failure toast appears. With a normal reply, the request carries the same fields as today.

Example one: agreement ticked, WeChat checked, express delivery checked, a normal profile, and no WeChat installed. Today the loading indicator flashes, the server is called, sendReq returns false, and nothing is shown. With the new lines the user sees "请先安装微信应用！" and no request is sent. Example two: WeChat installed but the server reply has a null data. Today data.appId throws inside the try, the trace is printed, and the screen is silent. With the new lines the catch also shows "微信支付调起失败，请稍后重试".

@@ -496,6 +496,13 @@
                     }
                     if (weChatChecked && !aliPayChecked) {
                         if(!Global.memberName.contains("匿名用户")&& !TextUtils.isEmpty(Global.memberLogo)){
+                            // Check for the WeChat app before asking the server for payment
+                            // parameters, so no order is prepared that can never be paid.
+                            IWXAPI wxApi = WXAPIFactory.createWXAPI(BaseApplication.getAppContext(), Global.APP_ID);
+                            if (!wxApi.isWXAppInstalled()) {
+                                ToastUtil.showShort("请先安装微信应用！");
+                                return;
+                            }
                             requestWeChatPay();
                         }else {
                             ToastUtil.show("匿名用户和默认头像不能购买商品");
@@ -577,9 +584,15 @@
                     request.sign = data.sign;
                     request.timeStamp = data.timeStamp;
                     request.extData= mData.memberCode;
-                    api.sendReq(request);
+                    // sendReq reports false when the request cannot be handed to WeChat; tell
+                    // the user instead of leaving the screen silent.
+                    boolean sent = api.sendReq(request);
+                    if (!sent) {
+                        ToastUtil.showShort("微信支付调起失败，请稍后重试");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showShort("微信支付调起失败，请稍后重试");
                 }
             }
 
